Tapping a genre tile twice in quick succession, or tapping two tiles almost together, opens the genre screen more than once. The menu stays in the foreground and keeps accepting taps until the new screen actually appears. The user then ends up with stacked copies of the genre list, possibly for different genres, and has to press back several times to get home. Once a tile has opened a genre screen, further taps should be ignored until the user comes back to this menu. After that, the tiles should work normally again.

Today onClick compares the tapped view with each of the fifteen ImageView fields. For the one that matches, it builds an explicit intent for OnlineTopMusicOneGenerActivity with a "gene" extra and calls startActivity. Nothing records that a launch has happened. startActivity does not switch screens synchronously. The menu stays resumed and keeps dispatching touch events until the new activity comes up and this one is paused. Any tap already queued in that gap goes through the same branch chain and starts another genre screen.

Take two quick taps on the rock tile. Today both taps reach the rockButton branch. Both put GENRE_KEYS[1] into an intent and call startActivity, so two identical genre screens stack up and one back press only reveals the first copy. Now take a tap on rock followed at once by a tap on pop. Today that gives a GENRE_KEYS[1] screen with a GENRE_KEYS[0] screen on top of it, which is not what the user meant. With the change, the first tap in each case starts its screen and marks a launch as pending. The second tap hits the early return at the top of onClick, and only the rock screen opens.

The natural signal that the user is back on the menu is onResume. It already exists and forwards to startAppAd inside a try block. So I add a boolean field that onClick sets after a successful branch and onResume clears before the ad call. I clear it ahead of the try so that an ad library failure cannot leave the tiles dead. onResume also runs on first display, which just confirms the default of false. An interstitial from startAppAd.showAd that covers and uncovers the menu also goes through onPause and onResume, so it cannot leave the flag stuck either.

I set the flag once, after the whole if/else-if chain, rather than inside each of the fifteen branches. That keeps the branches as they are. To avoid setting it for a view that matches no tile, the chain gets a final else that returns early. A click from any other view still does nothing, as the existing comment says, and it also does not block later taps. The flag is assigned after startActivity returns. Everything runs on the main thread, so no second click can be dispatched in between. If startActivity throws, the flag stays false, but that exception was never caught here anyway.

I considered a time window instead, ignoring taps for some fixed interval after a launch. Any interval is a guess. Too short and slow devices still double-open. Too long and a user who quickly comes back and picks another genre gets ignored. Tying the guard to the lifecycle avoids picking a number and matches exactly the period in which a second launch is wrong. Disabling the fifteen views with setEnabled or setClickable would also work. It would mean touching every field twice, and it would change their visual state on some themes, so a single flag is simpler.

Several edge cases need thought. If the genre screen finishes immediately, this menu is paused and resumed anyway, so the tiles come back. On recreation after a configuration change the field starts at false, and onResume runs regardless. onBackPressed is unaffected: the random draw of nextInt(4) still shows the ad only on a 2, and super.onBackPressed still closes the activity. Nothing in onClick changes which GENRE_KEYS index each tile passes, so the mapping of rock to 1, R&B to 2 and pop to 0 stays as it is.

Some comments need updating too. The class header gains a sentence saying repeat taps are ignored until the menu resumes. The new field gets its own comment in the same style as the others. The early return and the new else branch are explained where they stand. The other comments in onClick remain true as written.

A test should pin down the behaviour. Calling onClick with rockButton twice without an intervening onResume starts exactly one activity, carrying GENRE_KEYS[1]. Calling onClick with rockButton and then popButton also starts only the first. After onResume, a further click starts a new activity again. A click with an unrelated view must not block a following tile click. The main menu still opens this class by its name, and that stays unaffected.

@@ -4,7 +4,8 @@
  * with the stored fields, so each tile maps to one fixed array index. A StartAppAd is created in
  * onCreate, shows an ad straight away, and has the activity's resume and pause forwarded to it.
  * Pressing back shows the ad's back-press behaviour on a random one in four presses before the
- * activity closes.
+ * activity closes. Once a tile has started the genre screen, further taps are ignored until this
+ * menu is resumed again, so a quick double tap opens only one genre screen.
  */
 package seltalin.com.mp3online;
 
@@ -49,6 +50,11 @@
 	 * Used only to decide whether a back press shows an ad.
 	 */
 	Random random;
+	/**
+	 * Set once a tile has started the genre screen and cleared in onResume, so further taps that
+	 * arrive before this menu is covered do not start a second copy.
+	 */
+	boolean genreLaunching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on this menu, so the tiles may start a genre screen again. Cleared before the ad
+		// call so an ad error cannot leave the tiles ignored.
+		genreLaunching = false;
 		// Errors from the ad library are only printed, so they never stop the activity's own
 		// resume or pause.
 		try {
@@ -133,6 +142,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tile has already started the genre screen and this menu has not been resumed since,
+		// so this tap is a repeat and is ignored.
+		if (genreLaunching) {
+			return;
+		}
 		// Each branch builds a new explicit intent and starts the genre screen; a click from any
 		// view that is not one of the fifteen fields matches no branch and does nothing.
 		if (v == rockButton) {
@@ -214,6 +228,11 @@
 			// branch throws ArrayIndexOutOfBoundsException.
 			intent.putExtra("gene", OnlineTopMusicOneGenerActivity.GENRE_KEYS[14]);
 			startActivity(intent);
-		}
+		} else {
+			// Not one of the fifteen tiles: nothing was started, so later taps stay allowed.
+			return;
+		}
+		// A genre screen is on its way; ignore taps until onResume clears this.
+		genreLaunching = true;
 	}
 }
